When an upload fails, the stats uploader posts the same payload again straight away, and always exactly three times. The attempt count is fixed in code and there is no pause between attempts. During a short network drop or a server hiccup, all three attempts can fail within a second, and the batch is reported as failed. Integrators should be able to choose how many attempts are made and how long to wait between them, with the wait growing up to a cap. They should also be able to see how many attempts the last upload used. By default the uploader should behave exactly as it does today.

Today `uploadPayload` builds the request URL once and then runs a countdown loop from a hard-coded `count = 3`. Each pass calls `post(url, data)` and stops at the first success. Nothing sits between two passes, so a failed post is followed at once by the next one. `post` has connect and read timeouts, but an immediate failure such as a refused connection, an unresolved host or a non-200 answer returns quickly. In those cases the three attempts take roughly as long as one. If the outage lasts even a few seconds, retrying adds nothing, and the observers are then told `onUploadFailed(this.lastError)`.

The feature is a small, configurable retry policy owned by the uploader. I want three settings. The first is a maximum number of attempts, defaulting to 3. The second is a base delay in milliseconds before the first retry, defaulting to 0. The third is a cap on that delay, defaulting to 60000. Each retry after the first waits twice as long as the one before, until the cap is reached. I also want a read-only count of how many posts the last upload actually made. That lets an integrator check whether the settings fit their network, rather than only seeing success or failure through the observers.

The defaults matter most. With 3 attempts and a 0 ms base delay, the new loop posts three times with no sleep, which is exactly what the countdown does now. Anything that only calls `setHost`, `setAppName`, `setContext`, `setListener` and `addObserver`, as the stats manager does, gets the same behaviour as before. No URL, payload, header or server-facing format changes. Only the timing and number of identical requests can change, and only when someone opts in.

I replace the countdown with a for loop from 1 to the attempt limit, so the attempt number is available. Before every attempt except the first, the loop asks a helper to wait. The helper returns false if the wait was interrupted, and the loop then stops retrying. Just before each post, the loop records the current attempt number in the new counter field. On success or on giving up, that field holds how many posts were made. The counter is reset to 0 at the top of `uploadPayload`. That way a null payload, or the early return when the uuid is empty, reports 0 attempts instead of a stale value from an earlier upload.

The delay calculation sits in its own small method so a test can call it through the loop's behaviour without real sleeping in every case. If the base delay or the cap is 0 or less, the result is 0, meaning no wait. Otherwise it starts at the base and doubles once per retry index beyond the first. Before each doubling it checks whether the value has already reached half the cap, and if so returns the cap. Because doubling only happens while the delay is below half the cap, the multiplication cannot overflow even for very large values. At the end I take the minimum of the delay and the cap. That also covers a base larger than the cap.

Two examples with numbers. Take four attempts, a 1000 ms base and the default 60000 ms cap, against a host that keeps failing. The first post happens at once. Retry index 1 waits 1000 ms, index 2 waits 2000 ms and index 3 waits 4000 ms. That is four posts over about seven seconds, after which the counter reads 4 and observers receive the last error. Under the present lines the same situation gives three back-to-back posts and no way to ask for a fourth. In the second example the base is 40000 ms with the default cap. Index 1 waits 40000 ms. For index 2, 40000 is not below 30000, so the wait is the cap of 60000 ms instead of 80000.

The setters clamp their input instead of throwing. An attempt count below 1 becomes 1, because zero attempts would turn every upload into a silent failure with a `lastError` left over from an earlier upload, or null. Negative delays and caps become 0. This matches the forgiving style of the other setters here, which simply assign. The three settings and the counter are `volatile`, like `enabled`, because configuration probably happens on one thread and uploads run on a worker thread.

The waiting happens inside the existing `synchronized (this)` block in `uploadPayload`. I considered moving the retries outside it, but that block is what currently keeps concurrent uploads from interleaving their posts. Holding it while sleeping only means a second upload waits for the first to finish, which is what happens today while the first one is posting. The setters are not synchronized, so reconfiguring is never blocked by a sleeping upload. To keep one upload consistent, the loop copies the attempt limit, base delay and cap into locals before it starts. A change made mid-upload applies from the next upload onward.

Interruption needs care. `Thread.sleep` throws `InterruptedException` when the worker is told to stop. Swallowing that would hide the request and keep retrying. Instead I restore the interrupt flag and return false, which ends the loop. `isSuccess` stays false, the listener is not called with a success, the upload time is not recorded, and observers receive whatever `lastError` the previous post left. That is an honest description of the last real failure. `upload` already catches any `Throwable`, and none is thrown here in any case.

When debug logging is on, the helper logs the retry index, the delay and the last error before sleeping. It uses the same tag and the same `StatDebug.enabled` guard as the rest of the class. When there is no delay it logs nothing, so debug output under the defaults stays as it is now.

The comment above the loop says "at most three attempts". That stops being true once the count is configurable, so it is replaced with a comment describing the configured number of attempts and the optional pause.

Nothing else in the class needs to change. `post` still sets `lastError` and cleans up its own streams exactly as before. The observer notification still uses `data.length` and `lastError`. `isUploadThrottled` and the recorded upload time are untouched, because throttling between batches is a separate concern from retrying within one batch.

A test should pin down several things. The delay sequence for a few base and cap pairs, including 1000/60000 giving 1000, 2000, 4000, a base above the cap giving the cap, and a zero base giving no wait. Clamping should hold for zero and negative inputs to each setter. Under the defaults, a permanently failing endpoint should be posted to exactly three times with no measurable pause, and the attempt counter should read 3. A success on the second attempt should leave the counter at 2. A null payload should leave it at 0. Interrupting the thread during a wait should end the loop early, report failure to observers, and leave the thread's interrupt flag set.

The public surface grows only by the new setters and getters. Every existing method keeps its signature, and callers that configure the uploader today still compile and behave as they did.

@@ -22,6 +22,12 @@
     private UploadListener listener;
     private List observers = new ArrayList();
     private String lastError;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0;
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private volatile int lastAttemptCount = 0;
 
     private boolean post(String url, byte[] data) {
         Object output = null;
@@ -130,6 +136,33 @@
         this.host = host;
     }
 
+    // number of posts made for one payload before it is reported as failed, at least 1
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // pause before the first retry, doubled for every further retry; 0 retries at once
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    // upper bound for the pause between two attempts
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis < 0 ? 0 : maxRetryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
+
     public void upload(List records) {
         if (this.listener != null) {
             this.listener.onResult("");
@@ -148,6 +181,11 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // number of posts made by the last upload, 0 if nothing was sent
+    public int getLastAttemptCount() {
+        return this.lastAttemptCount;
     }
 
     public void setAppName(String appName) {
@@ -168,6 +206,7 @@
 
     private boolean uploadPayload(byte[] data) {
         boolean isSuccess = false;
+        this.lastAttemptCount = 0;
         if (data == null) {
             if (this.listener != null) {
                 this.listener.onResult("");
@@ -188,10 +227,15 @@
                 if (StatDebug.enabled) {
                     Log.d("TinyWaStatUploader", "request url:" + url);
                 }
-                // at most three attempts
-                int count = 3;
-                while (count > 0) {
-                    count--;
+                // post up to maxAttempts times, pausing between attempts when a retry delay is set
+                int attempts = this.maxAttempts;
+                long baseDelay = this.retryDelayMillis;
+                long delayCap = this.maxRetryDelayMillis;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt - 1, baseDelay, delayCap)) {
+                        break;
+                    }
+                    this.lastAttemptCount = attempt;
                     if (post(url, data)) {
                         isSuccess = true;
                         break;
@@ -222,6 +266,37 @@
         return isSuccess;
     }
 
+    private long computeRetryDelay(int retryIndex, long baseDelay, long delayCap) {
+        if (baseDelay <= 0 || delayCap <= 0) {
+            return 0;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < retryIndex; i++) {
+            if (delay >= delayCap / 2) {
+                return delayCap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, delayCap);
+    }
+
+    private boolean waitBeforeRetry(int retryIndex, long baseDelay, long delayCap) {
+        long delay = computeRetryDelay(retryIndex, baseDelay, delayCap);
+        if (delay <= 0) {
+            return true;
+        }
+        if (StatDebug.enabled) {
+            Log.d("TinyWaStatUploader", "retry " + retryIndex + " after " + delay + "ms, last error:" + this.lastError);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private byte[] encodePayload(List records) {
         StringBuilder builder = new StringBuilder();
         for (String recordLine : (List<String>) records) {
